Closing tabs from the tab grid can act on the wrong tab or crash. The close button works out its tab again from the cell's position when it is tapped, and the fade-out removes by that same index once it ends. If the page has changed in between, or the close button is tapped twice during the fade, a different tab is closed or the removal runs past the end of the page list. A lone last tab is also reset to home twice. Each tap should close exactly the tab it was shown for, once, and the page should stop showing it.

Today the close listener set in getView captures only the adapter position. When it fires, it calls getItem(position) to find the preview and its fragment tag, and it passes the same position to animateClose. The runnable posted after the fade calls pageItems.get(closing), looks the preview up in the shared items list, and only then calls pageItems.remove(closing). Nothing calls notifyDataSetChanged after pageItems shrinks, so the grid keeps the old cells and their old listeners. There is also nothing to stop a second close from starting while the 500 ms fade is still running.

That causes two failures. The first is the double tap. TabFragment builds these pages with a page size of 1, so each page holds one preview at position 0. Suppose that is the lone last tab and the close button is hit twice within the fade. Each tap finds the fragment, because the lone-tab branch keeps it, calls resetToHome(true) and schedules animateClose(parent, 0, false). The first runnable removes pageItems[0]. The second runnable calls pageItems.get(0) on an empty list and throws IndexOutOfBoundsException. In the multi-tab branch, a second tap usually lands before the committed transaction has run, so findFragmentByTag still returns the fragment. The tap then removes the history entry again, queues another remove and schedules a second runnable that fails the same way.

The second failure is the stale index on a larger page. Suppose pageItems is [A, B, C]. If A is closed, the runnable leaves [B, C], but the grid is never told. The cell that still shows B has position 1 baked into its listener. A tap on it reads getItem(1), which is now C, so C's fragment and history entry go instead of B. Closing C at position 2 right after A gets null from getItem(2) on a two-element list and throws.

The fix is to stop working from positions. In getView I capture the preview the cell is bound to in a final local. The close listener reads the fragment tag from that preview, and the preview itself goes to animateClose. The runnable then removes by identity. It looks the preview up in items, drops it from pageItems with remove(Object), and calls notifyDataSetChanged when that removal actually happened, so the grid rebinds its cells and stale listeners go away. The existing branch stays as it is: when the preview is not in items, the shared list is left alone and selectTab is not called. The runnable also still runs applyTabChanges(true) once items is empty.

To make each close happen once, the adapter keeps a small list of previews whose close has started and whose fade has not finished. The listener returns early if its preview is in that list, or if the preview is no longer in pageItems. It adds the preview only after finding the fragment, so a tap that finds no fragment still does nothing and blocks nothing. The runnable takes the preview out of the list when the fade ends. I could instead disable the close view during the fade, but cells are recycled. Once notifyDataSetChanged runs, a disabled view could end up on a different tab, so the state belongs to the preview and not to the view.

With these changes, the two-tap lone-tab case runs resetToHome and animateClose once, and one runnable empties pageItems and items and calls applyTabChanges(true). In the [A, B, C] case, a tap on B's cell after A is gone acts on B. If a cell was bound before a removal and not yet rebound, its tap acts on its own preview or is ignored if that preview is gone; it never picks up a neighbour. getItem, getCount and setPage keep their behaviour, so TabFragment's setPage(previews, 1, i) followed by getItem(0) still returns the first preview of that page.

Whether selectTab copes with lastPosition equal to the new size when the last entry closes still needs checking, but it receives the same values as before for a single close. The comments on animateClose and the runnable describe an index, so they need rewording for the preview argument.

A test should tap the close button twice on a one-item page and check that no exception occurs and items drops by exactly one. On a three-item page, it should close the first tab, then close the cell showing the second preview, and check that the third preview survives.

@@ -46,6 +46,11 @@
      */
     private ArrayList<TabPreview> pageItems, items;
     /**
+     * Previews whose close has started and whose fade has not finished yet; further taps on their
+     * close buttons are ignored.
+     */
+    private final ArrayList<TabPreview> closingItems = new ArrayList<>();
+    /**
      * Zero, the default, leaves the thumbnail height as inflated.
      */
     private float scale = 0.0f;
@@ -58,9 +63,9 @@
         pageItems = new ArrayList<>();
     }
     /**
-     * closing is an index into pageItems; select is passed on to the host's selectTab.
-     */
-    private void animateClose(final View view, final int closing, boolean select) {
+     * closing is the preview being closed; select is passed on to the host's selectTab.
+     */
+    private void animateClose(final View view, final TabPreview closing, boolean select) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.splashfadeout);
         // Overrides the animation's own duration with 500 ms.
         animation.setDuration(500);
@@ -74,10 +79,12 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Closing targets the tapped item; a missing index skips the
-                        // shared list and tab selection.
-                        int lastPosition = items.indexOf(pageItems.get(closing));
-                        pageItems.remove(closing);
+                        // Closing targets the tapped preview itself, not a position that may
+                        // have shifted; a preview missing from the full list skips the shared
+                        // list and tab selection.
+                        closingItems.remove(closing);
+                        int lastPosition = items.indexOf(closing);
+                        if (pageItems.remove(closing)) notifyDataSetChanged();
                         if (lastPosition >= 0) {
                             items.remove(lastPosition);
                             host.selectTab(lastPosition, select);
@@ -188,15 +195,21 @@
                 iconView.setImageResource(MainActivity.settings.getThemeAttrResourceId(R.attr.fast));
             }
             thumbView.setImageBitmap(currentItem.getThumbnail());
+            // The listener keeps the preview this cell was bound to, so a later tap cannot
+            // pick up a neighbour that has moved into this position.
+            final TabPreview boundItem = currentItem;
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tab already closing, or no longer on this page, ignores the tap.
+                    if (closingItems.contains(boundItem) || !pageItems.contains(boundItem)) return;
                     // The tab is found by its fragment tag; if no fragment has that tag, the tap
                     // does nothing.
-                    final String key = getItem(position).getFragmentTag();
+                    final String key = boundItem.getFragmentTag();
                     FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                     Fragment tabFragment = manager.findFragmentByTag(key);
                     if (tabFragment != null) {
+                        closingItems.add(boundItem);
                         // The cell that is animated is two levels above the close button.
                         final View parent = (View) v.getParent().getParent();
                         // With one tab left in history, the fragment is kept and reset to home,
@@ -205,7 +218,7 @@
                             BrowserFragment f = (BrowserFragment) tabFragment;
                             f.resetToHome(true);
                             f.viewPager.setAllowedSwipeDirection(SwipeDirection.right);
-                            animateClose(parent, position, false);
+                            animateClose(parent, boundItem, false);
                         } else {
                             boolean changed = false;
                             String under = MainActivity.tabHistory.getCurrent();
@@ -238,7 +251,7 @@
                             transaction.commit();
                             // changed is passed as select, telling selectTab whether a new current
                             // tab was shown.
-                            animateClose(parent, position, changed);
+                            animateClose(parent, boundItem, changed);
                         }
                     }
                 }
